The integration tests search the whole shared output buffer for the frames and errors they expect. That buffer grows from server start, and M1, M2, M3 and M5 all print frames as subcontroller 1. So a check cannot tell which step printed a line, and nothing can be shown to be absent.

The command checks should look only at what a command printed. The tests should also confirm that:
- a failed M5 command reports a single failure;
- unknown or merged device names send nothing;
- a replacement controller really takes commands;
- a refused controller is not reachable;
- the traffic wait fails at once when no count arrives.

Today every check on printed output reads the full buffer with `output.toString().contains(...)`. The buffer is filled by a PrintStream wrapper installed in `start()`, and it receives every byte the server and its device threads print from boot onwards. It never shrinks and is shared by all tests. A `contains` check therefore succeeds if the text was printed at any earlier moment, by any device, in any test.

That makes the frame checks weaker than they look. "subcontroller 1 directive 54 arguments 80 80 80 81" is what colorsMode 1 gives for any device whose subcontroller is 1, and M1, M2, M3 and the added M5 all use subcontroller 1. The check passes as long as the line exists somewhere in the run. It does not show that the M1 command produced it.

The deeper limit is that a whole-run buffer allows no negative checks. The comment on the M5 case says the setState frame times out first, so the updateTime frame is never sent. The test never checks this, and it cannot. A check that some text is absent or occurs once is meaningless against a buffer that keeps everything printed since boot.

What I want is a way to look only at what one step printed. The simplest approach that fits this file is a byte mark. I take `output.size()` just before a call. After the call I decode only the bytes from that mark to the current end. For example, if the buffer holds 1000 bytes when I mark and M1's command prints 120 more, the checks read only those 120 bytes. Any frame printed before the mark can no longer satisfy them.

I decode with `new String(bytes, mark, length, UTF_8)` from `toByteArray()` rather than calling `toString()` and cutting characters. The mark is a byte count, so cutting bytes is the consistent choice. The printed frames are plain ASCII, so a mark cannot split a character in practice.

I considered resetting the buffer before each check instead. That would throw away output other checks still rely on: `trafficData` looks for "subcontroller 3 directive 5B", which is printed when realtime is switched on at startup, before polling. I also considered attributing frames by device name. The frame lines as checked carry only a subcontroller and directive, not the device name, so I cannot match on the name. Marks keep the buffer whole and only narrow what each command check reads.

In `sendCommands` I take a mark before the M1 call and check both the 54 frame and the 5D frame in what follows it. I check before M3 is called, so M3's later setState frame cannot stand in for M1's. This relies on the frame being printed before the HTTP answer returns. The present test already assumes that, since it checks right after the call. I keep the M2 answer "true", the M3 answer "false" and the M4 refusal unchanged.

For M5 I mark again before the call. I then require the failure line "M5 ACTION.FAILED: Colors flashing yellow - Timeout" in what follows, and I require that "M5 ACTION.FAILED" occurs exactly once there. Under the present lines, a second failure for updateTime would pass unnoticed. Under the new lines, it makes the count 2 and the test fails, which turns the comment's promise into a check.

This assumes a failure line is printed once per failed action, and probably not by the M5 polling thread. The thread's own timeouts most likely use a different wording. That still has to be confirmed against a run, but the comment already describes a single failed action. For counting I add a small helper that counts matches without overlap, using `indexOf` from the end of the last match.

The other gap is device names that are not devices. Only one refusal is checked today: M4 with an empty command set. I add a separate test for that. It checks that a name never configured, M9, is answered with the same status 500, "text/plain" and "Device not found" triple. It also checks that sending colorsMode 1 to M9 or to M4 is refused the same way. The marked span after those two calls must not contain "directive 54", so neither refusal reached a controller.

This negative check is only possible because of the mark. It assumes the device threads' polling never uses directive 54. That is probably so, since 54 is the setState frame that commands produce.

In `trafficData` the wait loop ends silently after 50 tries of 100 ms. When no poll of subcontroller 3 ever carries its count, the failure only shows later, in the `getTrafficDataPeriod` check, with no clue about what was read. I keep the last realtime body in a variable inside the loop condition. After the loop I assert that it contains the subcontroller 3 row, with the body in the message. The loop bounds and the later checks stay as they are, so this only moves the failure to where the cause is.

In `factoryReplacesController` the test proves the new controller is registered and the old thread ends, but never uses the replacement. After the join I send `{"realtime":0}` to M2 and expect "true", as the original M2 did in `sendCommands`. That shows the new controller connects to the CRC stand-in and has its frames accepted. For M6, whose type 3 makes `addController` give null, I add a check that a command to M6 is answered "Device not found". The null return probably means nothing was registered, and this pins it from the outside. The request passes through the same HTTP path a client uses.

The class comment says assertions check output printed to "that one growing buffer". I extend it to say that command frames are looked for only after a mark taken just before the command, and why. Otherwise the comment would describe checks the tests no longer make.

No check is dropped or loosened: each former `contains` on the whole buffer in `sendCommands` becomes a `contains` on a subset that the command printed. The changes touch only the tests, their helpers and one comment. The configuration, the stand-ins and the server flags stay as they are.

@@ -2,7 +2,10 @@
  * Integration tests. They write a configuration with four controllers, start MControllerStandIn
  * servers on three loopback addresses, copy System.out into a buffer and boot ColorsServer, then
  * drive it over HTTP. Assertions check the HTTP answers and also the frames and errors printed to
- * that one growing buffer. M1 and M4 share an address and port and are served as one merged device
+ * that one growing buffer; a command's frames are looked for only in what was printed after the
+ * buffer was marked just before that command, since several devices print frames as subcontroller
+ * 1 and a check on the whole buffer could not tell them apart. M1 and M4 share an address and port
+ * and are served as one merged device
  * under M1. M2 uses CRC, and M3 is a type 0 device whose peer checks CRC. All tests share the
  * running server, and factoryReplacesController replaces M2.
  */
@@ -49,6 +52,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Answers how many bytes the buffer holds, so that what is printed later can be told apart
+     * from what came before.
+     */
+    static int mark() {
+        return output.size();
+    }
+
+    /**
+     * Answers what was printed after the mark. Only the bytes from the mark on are decoded, so text
+     * printed before it, by other tests or other devices, cannot satisfy a check.
+     */
+    static String since(int mark) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** Answers how many times part occurs in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
     }
 
     /**
@@ -119,10 +146,13 @@
     @Test
     public void sendCommands() throws Exception {
         // colorsMode 1 gives the setState frame 54 with arguments 80 80 80 81, and clearAlarms
-        // gives 5D.
+        // gives 5D. M2, M3 and M5 are subcontroller 1 too, so only what M1's command printed
+        // counts, and it is checked before M3 is called.
+        int mark = mark();
         assertEquals("true", sendCommands("M1", "{\"colorsMode\":1,\"clearAlarms\":1}"));
-        assertTrue(output.toString().contains("subcontroller 1 directive 54 arguments 80 80 80 81"));
-        assertTrue(output.toString().contains("subcontroller 1 directive 5D"));
+        String printed = since(mark);
+        assertTrue(printed.contains("subcontroller 1 directive 54 arguments 80 80 80 81"));
+        assertTrue(printed.contains("subcontroller 1 directive 5D"));
         assertEquals("true", sendCommands("M2", "{\"realtime\":0}"));
         // The type 0 device sends frames without a checksum to a controller that wants one.
         assertEquals("false", sendCommands("M3", "{\"colorsMode\":1}"));
@@ -132,8 +162,24 @@
         M_Controller silent = (M_Controller) Serialization.deserialize(M_Controller.class, device("M5", "127.0.0.4", freePort(), 1, 1));
         assertNotNull(new FactoryController().addController(silent));
         // The setState frame times out first, so the updateTime frame is never sent.
+        mark = mark();
         assertEquals("Timeout", sendCommands("M5", "{\"colorsMode\":1,\"updateTime\":1}"));
-        assertTrue(output.toString().contains("M5 ACTION.FAILED: Colors flashing yellow - Timeout"));
+        printed = since(mark);
+        assertTrue(printed.contains("M5 ACTION.FAILED: Colors flashing yellow - Timeout"));
+        // Only the setState action was tried, so it is the one failure reported.
+        assertEquals(1, occurrences(printed, "M5 ACTION.FAILED"));
+    }
+
+    @Test
+    public void unknownDevices() throws Exception {
+        String[] notFound = {"500", "text/plain", "Device not found"};
+        // A name that was never configured is refused like the merged M4, whatever the commands.
+        assertArrayEquals(notFound, call("POST", "sendCommands?device=M9", "application/json", "{}"));
+        int mark = mark();
+        assertArrayEquals(notFound, call("POST", "sendCommands?device=M9", "application/json", "{\"colorsMode\":1}"));
+        assertArrayEquals(notFound, call("POST", "sendCommands?device=M4", "application/json", "{\"colorsMode\":1}"));
+        // Neither refusal reached a controller, so no setState frame was printed for them.
+        assertFalse(since(mark).contains("directive 54"));
     }
 
     @Test
@@ -142,8 +188,11 @@
         standIn1.count(1, 2, 5);
         standIn1.count(3, 1, 7);
         String row1 = "\"subcontroller\":1,\"detector\":2,\"counting\":5", row3 = "\"subcontroller\":3,\"detector\":1,\"counting\":7";
-        // Waits up to 50 × 100 ms, about 5 s, for a poll of subcontroller 3 to carry its count.
-        for (int i = 0; i < 50 && !body("getRealtimeTrafficData?identifier=M1&timestamp=" + start).contains(row3); i++) Thread.sleep(100);
+        // Waits up to 50 × 100 ms, about 5 s, for a poll of subcontroller 3 to carry its count, and
+        // fails here, showing the last answer, if none ever does.
+        String realtime = "";
+        for (int i = 0; i < 50 && !(realtime = body("getRealtimeTrafficData?identifier=M1&timestamp=" + start)).contains(row3); i++) Thread.sleep(100);
+        assertTrue("No poll of subcontroller 3 carried its count: " + realtime, realtime.contains(row3));
         // Realtime was switched on at each subcontroller, the merged device's too, before polling.
         assertTrue(output.toString().contains("subcontroller 3 directive 5B"));
         String period = body("getTrafficDataPeriod?controller=M1&timestamp1=" + start);
@@ -180,8 +229,12 @@
         // and end.
         current.join(3000);
         assertFalse(current.isAlive());
+        // The replacement takes commands, and its CRC frames are accepted by the device.
+        assertEquals("true", sendCommands("M2", "{\"realtime\":0}"));
         device = (M_Controller) Serialization.deserialize(M_Controller.class, device("M6", "127.0.0.2", port2, 3, 1));
         // Type 3 makes addController give null.
         assertNull(new FactoryController().addController(device));
+        // A refused controller is not reachable as a device either.
+        assertArrayEquals(new String[] {"500", "text/plain", "Device not found"}, call("POST", "sendCommands?device=M6", "application/json", "{}"));
     }
 }
